The customer and employee lines on sale order rows show broken or misleading text when optional data is missing. A named customer without a phone number appears as the name followed by "(null)". A customer who has a phone but no name is shown as a guest order, so the phone is thrown away. An order with no recorded employees shows "员工：null". Each row should show only the parts that exist: name and phone when both are known, either one alone, the guest label only when neither is known, and "暂无" when there are no employees.

Today `convert` builds the customer text with one test. If `customername` is not empty, it formats `customername`, "(", `tel` and ")" through `String.format` with `%s` placeholders. Otherwise it writes the fixed label "游客下单". The employee line is built the same way, by formatting "员工：" with `achieempnames`. Neither `tel` nor `achieempnames` is checked. `%s` renders a null argument as the literal text "null", so the row shows it directly.

That produces three visible faults. First, with `customername` "张三" and `tel` null, the nickname view reads "张三(null)". An empty `tel` gives "张三()", which is hardly better. Second, with `customername` null and `tel` "13800000000", the only check is on the name, so the row reads "游客下单" even though the order clearly belongs to a contactable customer. The guest label then misrepresents the order. Third, with `achieempnames` null the employee view reads "员工：null".

I want each part to appear only when it is present. Both name and phone give the existing "name(tel)" form, unchanged. Name alone gives just the name, with no brackets. Phone alone gives just the phone. Only when both are missing does the row fall back to "游客下单". For employees, a missing or empty `achieempnames` produces "员工：暂无", which matches the "暂无来源信息" wording the source mapping already uses for missing data. In the new version, the first example becomes "张三", the second becomes "13800000000", and the employee case becomes "员工：暂无". A fully populated order, "张三" with "13800000000", still shows "张三(13800000000)" exactly as before.

I am moving both pieces of text into small private methods, `formatEmployees` and `formatCustomer`, rather than nesting more if/else branches inside `convert`. The customer logic has four outcomes. Keeping it as early returns in its own method keeps `convert` as a flat list of `setText` calls, and the rules sit in one place. I considered only patching the format string, for example by substituting an empty string for a null `tel`. That would still leave an empty "()" and would not fix the phone-only case being labelled as a guest. The cause is the decision about which parts exist, not the formatting, so the fix belongs in the branching.

Emptiness is tested with `TextUtils.isEmpty`, which `convert` already uses on `customername`. It treats null and "" alike, so both produce the same output. This relies on `tel` and `achieempnames` being strings, which is very probably the case since they are names and phone numbers formatted with `%s`. That assumption should be confirmed against `SaleOrderListVo.DataBean` before relying on it. I am not trimming whitespace. A value of only spaces is unlikely from the server, and trimming would quietly change what real data shows. The "name(tel)" format string stays character for character the same. The source mapping, time, item name and price lines are left alone.

The adapter is constructed with no arguments in both the sale order list and the service history screens. Its public surface does not change, so both keep working and simply get the corrected row text. The comment above the nickname logic describes the old two-way rule and would become false, so I am rewriting it to describe the four cases.

A test should pin down the four customer cases: name and phone gives "张三(13800000000)", name only gives "张三", phone only gives "13800000000", and neither gives "游客下单". Null and empty strings should be checked separately for both fields. For employees, "李四" gives "员工：李四", while null and "" both give "员工：暂无". These cases cover every branch of the two new methods. They also guard against a regression back to a literal "null" appearing on screen.

@@ -16,6 +16,14 @@
 
     public SaleOrderAdapter() {
         super(R.layout.item_open_card_history);
+    }
+
+    // Employee names may be absent on orders without recorded achievement; show a placeholder
+    // instead of letting String.format print "null".
+    private String formatEmployees(SaleOrderListVo.DataBean item) {
+        if (TextUtils.isEmpty(item.achieempnames))
+            return String.format("%1$s%2$s", "员工：", "暂无");
+        return String.format("%1$s%2$s", "员工：", item.achieempnames);
     }
 
     @Override
@@ -46,19 +54,28 @@
                 source = "暂无来源信息";
                 break;
         }
-        helper.setText(R.id.tv_type, String.format("%1$s%2$s", "员工：", item.achieempnames));
+        helper.setText(R.id.tv_type, formatEmployees(item));
         helper.setText(R.id.tv_name, item.piname);
         helper.setText(R.id.tv_source, String.format("%1$s%2$s", "来源：", source));
         helper.setText(R.id.tv_time, item.ordertime);
 
-        // Without a customer name the row shows a fixed guest-order label; otherwise it shows the
-        // name followed by the phone in parentheses.
-        if (!TextUtils.isEmpty(item.customername))
-            helper.setText(R.id.tv_nick, String.format("%1$s%2$s%3$s%4$s", item.customername, "(", item.tel, ")"));
-        else
-            helper.setText(R.id.tv_nick, "游客下单");
+        // Name and phone show as "name(phone)"; either one alone shows by itself, and only when both
+        // are missing does the row show the fixed guest-order label.
+        helper.setText(R.id.tv_nick, formatCustomer(item));
         // The paid amount prints with the currency sign and two decimals, so 18 becomes ¥18.00.
         helper.setText(R.id.tv_price, String.format("%1$s%2$.2f", "¥", item.actualmoney));
     }
 
+    private String formatCustomer(SaleOrderListVo.DataBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.customername);
+        boolean hasTel = !TextUtils.isEmpty(item.tel);
+        if (hasName && hasTel)
+            return String.format("%1$s%2$s%3$s%4$s", item.customername, "(", item.tel, ")");
+        if (hasName)
+            return item.customername;
+        if (hasTel)
+            return item.tel;
+        return "游客下单";
+    }
+
 }
